Both list screens are checked for keeping their pages when they are made again, as on turning the device, but only the second tab is looked at afterwards. Nothing shows that the hottest tab the system keeps loads the same videos in the same order as before, so a broken restore of the first tab would go unnoticed. The tests should also check the kept hottest tab on the tag list and on the topic list, with the exact order, alongside the existing check of the kept newest tab.

Both tests follow the same pattern. They open a screen, read the pages from the pager's FragmentPagerAdapter, wait until the tabs load, and compare the ids with the expected lists from data.json. They then call screen.recreate() to imitate a turn. After that, each test fetches only the fragment at index 1 of getSupportFragmentManager().getFragments(), waits for its adapter and compares it with what was there before. For the tag list this compares newest with the kept newest. For the topic list it compares the hottest ids, as a set, with the kept NewestFragment's ids.

So the first tab is never checked after a turn. The class comment says each screen keeps its pages, but a kept hottest tab that comes back empty, loads with the wrong sort, or ends up as the wrong fragment type would pass unnoticed. The hottest tab is the one users land on, so it is the one that most needs covering.

I want the tests to look up the kept fragment at index 0 as well, wait until its adapter is non-null and non-empty (the same guard the newest check already uses, since the kept fragment's adapter may not exist yet just after recreation), and compare its ids in order with the ids the hottest tab showed before the turn. For the tag list that means the kept hottest must equal the list that was just asserted as 5014, 5019, 5002, 5023, 5012, 5000. For the topic list it must equal 5021, 5015, 5009, 5003, 5018, 5012, 5006, 5000. This is an exact list comparison, not a set, because hottest order is the point of that tab. The existing set comparison on the topic list's newest tab stays as it is. I don't know the newest order for topic 101, and tightening it would mean guessing.

The long chain screen.get().getSupportFragmentManager().getFragments().get(n) would now appear four times, so I'm moving it into a small private helper that takes the activity and a position and returns the kept Fragment. Both activities expose getSupportFragmentManager, so they are FragmentActivity subclasses, and taking a FragmentActivity parameter lets both tests share one helper. That needs imports for Fragment and FragmentActivity from the support library the file already uses for FragmentPagerAdapter. I'm not building a generic "assert every page survives" loop over getCount(). The two screens cast to different fragment types, and a loop would hide which tab failed behind an index.

In the tag test, the local that held the kept newest fragment is named kept. With a helper of that name it reads badly, so the locals become keptHottest and keptNewest. The newest check keeps its wait message and its comparison unchanged. Only the variable it reads through is renamed. In the topic test the existing local newest stays, and keptHottest is added next to it.

One edge case is the order of getFragments() after recreation. The existing test already relies on index 1 being the newest tab, which probably reflects the pager's restored order, so index 0 being the hottest tab follows from the same assumption. The casts also pin that down: if the order changed, the TagListFragment casts would still pass on the tag screen, but the id order would differ and the check would fail, while on the topic screen the HottestFragment cast itself would fail. Either way the failure shows up clearly.

For an example run: today, on the tag screen after recreate, only the kept newest is compared with 5023, 5019, 5014, 5012, 5002, 5000. A kept hottest that reloaded by time would pass. With the new checks, that kept hottest would give 5023 first where 5014 is expected, and the test fails. On the topic screen today, a kept hottest with no items is never waited on. With the new checks the wait for "the kept hottest tab is loaded" would not be met, and the test would report it by that message.

Nothing outside this test file changes. The helper and the new locals are private to the tests, and no existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -50,9 +52,14 @@
 
         // Turned, the screen is made again with the pages that the system kept.
         screen.recreate();
-        final TagListFragment kept = (TagListFragment) screen.get().getSupportFragmentManager().getFragments().get(1);
-        AppHost.waitUntil("the kept newest tab is loaded", () -> kept.adapter != null && kept.adapter.getItemCount() > 0);
-        assertEquals(ids(newest.adapter.getItems()), ids(kept.adapter.getItems()));
+        final TagListFragment keptHottest = (TagListFragment) kept(screen.get(), 0);
+        final TagListFragment keptNewest = (TagListFragment) kept(screen.get(), 1);
+        AppHost.waitUntil("the kept hottest tab is loaded",
+                () -> keptHottest.adapter != null && keptHottest.adapter.getItemCount() > 0);
+        AppHost.waitUntil("the kept newest tab is loaded",
+                () -> keptNewest.adapter != null && keptNewest.adapter.getItemCount() > 0);
+        assertEquals(ids(hottest.adapter.getItems()), ids(keptHottest.adapter.getItems()));
+        assertEquals(ids(newest.adapter.getItems()), ids(keptNewest.adapter.getItems()));
     }
 
     @Test
@@ -71,12 +78,21 @@
 
         // Turned, the screen is made again with the pages that the system kept.
         screen.recreate();
-        final NewestFragment newest = (NewestFragment) screen.get().getSupportFragmentManager().getFragments().get(1);
+        final HottestFragment keptHottest = (HottestFragment) kept(screen.get(), 0);
+        final NewestFragment newest = (NewestFragment) kept(screen.get(), 1);
+        AppHost.waitUntil("the kept hottest tab is loaded",
+                () -> keptHottest.adapter != null && keptHottest.adapter.getItemCount() > 0);
         AppHost.waitUntil("the kept newest tab is loaded", () -> newest.adapter != null && newest.adapter.getItemCount() > 0);
+        assertEquals(ids(hottest.adapter.getItems()), ids(keptHottest.adapter.getItems()));
         assertEquals(new HashSet<String>(ids(hottest.adapter.getItems())), new HashSet<String>(ids(newest.adapter.getItems())));
     }
 
     private static FragmentPagerAdapter pages(Activity activity) {
         return (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpaper_home)).getAdapter();
     }
+
+    /** The page at the given position that the system kept when the screen was made again. */
+    private static Fragment kept(FragmentActivity activity, int position) {
+        return activity.getSupportFragmentManager().getFragments().get(position);
+    }
 }
